Both collection inserts send the whole collection in one go. The multi-row form builds a single INSERT with one tuple per value, and the batch form sends everything in one executeBatch call. When the queue hands over a large backlog, that single statement can grow past what the database server accepts for one packet, and then the whole backlog fails. I want an optional upper bound on rows per statement that both collection methods respect. With the bound unset, behaviour must stay exactly as it is today, so nothing changes until someone opts in.

The file-private putMultipleValues takes a fixed header, "INSERT LOW_PRIORITY INTO value_dbl (...) VALUES ". It appends one formatted tuple per element, joined with ",\n", and passes the result to DBUtils.execQuery once. The statement size therefore grows linearly with the collection. There is no upper bound anywhere. The private putBatchValues does the same through a PreparedStatement: every element is added with addBatch and a single executeBatch call sends them all. Both are fed by the queue, which gets the singleton through ValueStorage.getInstance(). Whatever backlog the queue has collected goes through in one statement.

For the multi-row form this is a real limit. A MySQL-style server rejects a statement larger than its packet limit. Each tuple here carries three ids, a subsystem string, a channel, three date strings of the form yyyy-MM-dd HH:mm:ss and a double, so tens of thousands of rows make a large string. When that happens execQuery returns a non-NONE code and the public method maps it to an ERROR response. Not one row of the backlog lands. The batch form depends on the driver, since some drivers rewrite a batch into a multi-row statement, so the same concern probably applies there too.

What I want is one setting on the storage object: the maximum number of rows sent per statement. I add a volatile int field, maxRowsPerStatement, with a getter and a setter. A value of 0 means no limit, and that is the default. The default matters. With 0 every call behaves exactly as it does now, one statement for the whole collection. Anyone who has not opted in sees no difference in statements, responses or failure behaviour. A negative value makes no sense, so the setter throws IllegalArgumentException with a message in the same "Illegal ..." style as the existing guards.

I considered a hard-coded cap instead. That would change behaviour for every large call without anyone asking for it. It would also make a partial insert possible where today the outcome is all or nothing. A setter on the singleton is the smallest thing that gives control without that surprise. I also considered adding an overload that takes the limit per call. The public methods come from QueueStorage, though, and the queue calls them without any such argument, so a per-call parameter would never reach the queue's path. A property on the storage object does.

The field is volatile because the singleton is shared, and a setter may run on a different thread from the queue's writer. Each private method reads the field once into a local, limit, at the start. One call therefore uses one consistent value even if the setting changes midway.

In the multi-row method the loop keeps a row counter next to the builder. After each tuple is appended it increments the counter. When a limit is set and the counter reaches it, the method executes the header plus the builder contents, resets the builder with setLength(0) and zeroes the counter. Because the builder is empty again, the existing "append a separator only when the builder is not empty" check also yields a correct first tuple in the next chunk. If a chunk's execQuery returns anything other than NONE, the method returns that code at once and sends nothing further. After the loop, leftover rows go out through the unchanged sql += valuesBuilder.toString() and final execQuery. When the collection size is an exact multiple of the limit, nothing is left over, and the method returns NONE instead of sending an INSERT with an empty VALUES list.

The batch method follows the same shape. A pending counter goes up after each addBatch. When a limit is set and pending reaches it, executeBatch runs and pending goes back to zero. After the loop, executeBatch runs only if pending is above zero. Without a limit pending never resets, and the collection is known to be non-empty, so exactly one executeBatch still runs, as now. Calling executeBatch several times on one PreparedStatement is normal JDBC use, because the driver clears the batch after each execution. An SQLException from any chunk still propagates to the public putBatchValues, which still logs it. Update counts are still not read.

The main new edge is partial success. With a limit, if the second of three chunks fails, the first chunk's rows are already sent. Nothing here manages transactions, so whether they are kept depends on the connection's autocommit state as handed out by ConnectionsDB. That is probably autocommit, but it still has to be checked. I keep this honest in the comments instead of adding transaction handling, which would be a bigger and separate decision. The public putMultipleValues javadoc gains a sentence: a failing chunk stops the call, its code is what gets reported, and rows of earlier chunks may already be stored. The public putBatchValues javadoc gets the matching note.

Several comments become false and need mending. The header comment says the third form is "one multi-row INSERT statement" and that "The singleton has no other state". Both change: the collection forms may now be split, and the row limit is state. The comment in the batch method, "All rows go in one executeBatch call", is only true without a limit. The comment over the tuple template describes the joining for one statement, and I note that this now holds per statement. The private batch javadoc gets a line about the limit.

Two examples make the effect concrete. Take 2500 values with the limit at 0. Both today and afterwards, the multi-row path sends one INSERT with 2500 tuples after VALUES, and the batch path calls executeBatch once with 2500 entries. With the limit at 1000, the multi-row path sends three INSERTs, the first two with 1000 tuples each and the last with 500 sent by the final execQuery. The batch path calls executeBatch three times with 1000, 1000 and 500 entries. If the second multi-row statement returns, say, DB_COMMON, the public method reports ERROR with DB_COMMON and message "DB_COMMON". The third chunk is never sent.

Now 2000 values with the limit at 1000. The multi-row loop sends two statements from inside the loop and ends with rows at 0, so the method returns NONE without a third, empty statement, and the public method answers OK. The batch loop likewise executes twice inside the loop and skips the final executeBatch because pending is 0. A collection smaller than the limit, such as 10 rows with a limit of 1000, behaves exactly like the unlimited case: a single statement.

Nothing about the stored data changes. The column list, LOW_PRIORITY, the string form of subsystem, the date format and the use of Double.toString for the value all stay as they are. Only the grouping of rows into statements differs. Null and empty collections still throw IllegalArgumentException before the limit is read, so the public methods' handling of that case is untouched. The single-row putValueItem is unaffected.

A test should pin down several things. With the default limit, one statement is issued for any size. With limit 1000, 2500 rows give statements of 1000, 1000 and 500 rows, and 2000 rows give exactly two statements and an OK response. A failure in a middle chunk is returned and stops further statements. The setter rejects -1 and accepts 0. The batch path should run executeBatch the matching number of times, once for an unlimited call.

@@ -1,10 +1,12 @@
 /*
  * Inserts ValueDBL records into value_dbl in three ways: one row with values formatted into the
- * SQL text, a JDBC batch of prepared inserts, or one multi-row INSERT statement. Every form uses
+ * SQL text, a JDBC batch of prepared inserts, or one multi-row INSERT statement. Both collection
+ * forms can be split so that no statement carries more than a configured number of rows; by
+ * default there is no such limit and each collection goes out in one statement. Every form uses
  * INSERT LOW_PRIORITY, writes subsystem as its decimal string and formats the three times as
  * yyyy-MM-dd HH:mm:ss. The single-row insert uses the caller's connection. The collection methods
- * borrow a connection from ConnectionsDB and return it in finally. The singleton has no other
- * state.
+ * borrow a connection from ConnectionsDB and return it in finally. The only other state of the
+ * singleton is that row limit.
  */
 package org.cyberix.qms.db.engine;
 
@@ -40,6 +42,31 @@
 	 */
 	public static ValueStorage getInstance() {
 		return ourInstance;
+	}
+
+	/**
+	 * Maximum number of rows sent in one statement by the collection methods; 0 means no limit.
+	 * Volatile because the singleton is shared between threads.
+	 */
+	private volatile int maxRowsPerStatement = 0;
+
+	/**
+	 * Get the maximum number of rows per statement used by the collection methods
+	 * @return rows limit, 0 if there is no limit
+	 */
+	public int getMaxRowsPerStatement() {
+		return maxRowsPerStatement;
+	}
+
+	/**
+	 * Set the maximum number of rows per statement used by the collection methods. Larger
+	 * collections are sent as several statements, each with at most this many rows.
+	 * @param maxRows rows limit, 0 for no limit
+	 */
+	public void setMaxRowsPerStatement(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("Illegal rows limit");
+		maxRowsPerStatement = maxRows;
 	}
 
 	/**
@@ -76,7 +103,8 @@
 
 	/**
 	 * Rejects a null or empty collection and lets SQLException propagate to the public overload.
-	 * The parameter order matches the column list above.
+	 * The parameter order matches the column list above. With a row limit set, the batch is
+	 * executed every time that many rows are pending.
 	 */
 	private void putBatchValues(Connection conn, Collection<ValueDBL> values) throws SQLException{
 		if (values == null || values.isEmpty())
@@ -91,6 +119,8 @@
 				ValueField.time_start, ValueField.time_end, ValueField.server_time,
 				ValueField.value);
 
+		int limit = maxRowsPerStatement;
+		int pending = 0;
 		PreparedStatement statement = null;
 		try {
 			statement = conn.prepareStatement(sql);
@@ -106,9 +136,16 @@
 				statement.setString(8, TimeTools.formatDate(value.getServerTime(), sqlFormat));
 				statement.setDouble(9, value.getValue());
 				statement.addBatch();
+				pending++;
+				if (limit > 0 && pending >= limit) {
+					statement.executeBatch();
+					pending = 0;
+				}
 			}
-			// All rows go in one executeBatch call; the per-row update counts are not read.
-			statement.executeBatch();
+			// Without a limit all rows go in one executeBatch call; with a limit each call holds at
+			// most that many rows. The per-row update counts are not read.
+			if (pending > 0)
+				statement.executeBatch();
 
 		} finally {
 			DBUtils.closeSql(statement);
@@ -117,7 +154,8 @@
 
 	/**
 	 * Reports nothing to the caller: pool, SQL and other failures are only logged. This includes
-	 * the IllegalArgumentException for an empty or null collection.
+	 * the IllegalArgumentException for an empty or null collection. With a row limit set, batches
+	 * executed before a failure may already be stored.
 	 */
 	@Override
 	public void putBatchValues(Collection<ValueDBL> values){
@@ -150,8 +188,11 @@
 				ValueField.value);
 
 		// One tuple per value, joined with ",\n"; two values give "(...),\n(...)" after VALUES.
+		// With a row limit this holds per statement, each carrying at most that many tuples.
 		String template = "(%d, %d, %d, '%s', %d, '%s', '%s', '%s', %s)";
 
+		int limit = maxRowsPerStatement;
+		int rows = 0;
 		StringBuilder valuesBuilder = new StringBuilder();
 		for (ValueDBL value : values) {
 			if (valuesBuilder.length() > 0)
@@ -163,7 +204,18 @@
 					TimeTools.formatDate(value.getTimeEnd(), sqlFormat),
 					TimeTools.formatDate(value.getServerTime(), sqlFormat),
 					Double.toString(value.getValue())));
-		}
+			rows++;
+			if (limit > 0 && rows >= limit) {
+				// A failing chunk stops the call; earlier chunks have already been sent.
+				ResponseErrorCode errorCode = DBUtils.execQuery(conn, sql + valuesBuilder.toString());
+				if (!errorCode.equals(ResponseErrorCode.NONE))
+					return errorCode;
+				valuesBuilder.setLength(0);
+				rows = 0;
+			}
+		}
+		if (rows == 0)
+			return ResponseErrorCode.NONE;
 		sql += valuesBuilder.toString();
 
 		return DBUtils.execQuery(conn, sql);
@@ -172,7 +224,8 @@
 	/**
 	 * NONE from the insert becomes OK. Any other code becomes ERROR with the code as the message.
 	 * Pool failure maps to INTERNAL, SQLException to DB_COMMON, and anything else (such as an
-	 * empty collection) to ERROR.
+	 * empty collection) to ERROR. With a row limit set, the first failing statement stops the call
+	 * and its code is reported; rows of earlier statements may already be stored.
 	 */
 	@Override
 	public ResponseObj putMultipleValues(Collection<ValueDBL> values){
